The name-keyed accessors on the base record cover id, createTime, isValid, lastVer and opTime, but not opUserId, even though it is a stored field with its own getter and setter. Today `get("opUserId")` and `getString("opUserId")` always return null, and `set` and `setString` with that name are silently ignored. Any generic code that copies or binds rows by property name therefore loses the operator id without any sign of it. All four name-keyed methods should handle opUserId the same way they handle the other common fields, using the camelCase name.

The base record keeps six common fields, and four methods give access to them by camelCase property name. Each method is an if/else-if chain that compares the name against "id", "createTime", "isValid", "lastVer" and "opTime". When nothing matches, get and getString fall through to an else that returns null, and set and setString just end without doing anything. The chains all stop at opTime. The private field opUserId, which has getOpUserId and setOpUserId, is never matched by any of them.

That is a real gap, and the comments make it quiet. The comment on get says an unknown name returns null, the same as a known field that is null, so a caller cannot tell "not supported" from "empty". For opUserId this means get and getString always give null, whatever the field holds. set and setString with "opUserId" are treated as unknown names and change nothing. Subclasses check their own names first and pass every other name up to super. BaseDiff does exactly that, so the gap reaches every row type built on this class.

Here is a concrete case. After setOpUserId("u01"), calling get("opUserId") returns null today and getString("opUserId") returns null too. Calling set("opUserId", "u02") leaves getOpUserId() at "u01". Once the chains know the name, get and getString both return "u01", and after the set call getOpUserId() returns "u02". setString("opUserId", "u03") likewise goes from a no-op to storing "u03".

The fix is one more branch in each of the four chains, placed after opTime so the field order matches the declarations. opUserId is a String, so it should behave like id does. get returns the field as is. getString returns it unchanged and does not go through ValueConverter, since there is no number to format. set casts the value to String, and setString stores the text as given. Because of the cast, a non-String value passed to set throws ClassCastException, which is the same rule the set comment already states for the other fields. A null value clears the field, as it does elsewhere. The existing comments stay true after this: unknown names still return null or are ignored, and the set comment's example about createTime still holds.

I considered using the upper-case constant OPUSERID as the key, since it already exists. The comment on those constants says outright that they are upper-case keys, unlike the camelCase property names these methods accept. Mixing the two conventions for one field would be inconsistent, so the name stays "opUserId", matching the getter and setter. I also considered reflection over the declared fields. That would break the explicit-chain pattern that every subclass copies when it adds its own names and calls super, so I am keeping the plain chain.

Other parts of the class don't need to change. doClone already copies opUserId and the plain getter and setter already exist, so only the name-keyed paths were missing it. doTrimBind trims only id. That is a separate decision about which values get trimmed, and I'm leaving it as it is, so setString("opUserId", " u03 ") stores the padded text unchanged.

This does change behaviour for callers, and that is the intent. Code that used to get null back for "opUserId" now gets the stored value, and code that passed "opUserId" to set now actually writes it. A subclass that already matched "opUserId" in its own chain would still take priority, because it checks before delegating. That seems unlikely, since the field is private to this class, but the subclasses should probably be checked for it. The other names and their results do not change, because each new branch sits after the opTime branch and before the final else or closing brace.

A test should cover a round trip through set and get and another through setString and getString, both with a non-null value. It should check that set with null clears the field so get returns null. It should check that set with an Integer throws ClassCastException. Finally, it should confirm that an unknown name such as "opUser" still returns null and still leaves the fields untouched.

@@ -116,6 +116,8 @@
             return lastVer;
         } else if ("opTime".equals(propertyName)) {
             return opTime;
+        } else if ("opUserId".equals(propertyName)) {
+            return opUserId;
         } else {
             return null;
         }
@@ -163,6 +165,8 @@
             return ValueConverter.intToString(lastVer);
         } else if ("opTime".equals(propertyName)) {
             return ValueConverter.longToString(opTime);
+        } else if ("opUserId".equals(propertyName)) {
+            return opUserId;
         } else {
             return null;
         }
@@ -196,6 +200,8 @@
             this.lastVer = (Integer) value;
         } else if ("opTime".equals(propertyName)) {
             this.opTime = (Long) value;
+        } else if ("opUserId".equals(propertyName)) {
+            this.opUserId = (String) value;
         }
     }
 
@@ -238,6 +244,8 @@
             this.lastVer = ValueConverter.parseInteger(value);
         } else if ("opTime".equals(propertyName)) {
             this.opTime = ValueConverter.parseLong(value);
+        } else if ("opUserId".equals(propertyName)) {
+            this.opUserId = value;
         }
     }
 
